The task asks for a fix to how a request's success is decided. The class comment says a request succeeds when the response body contains the word success. The check actually looks for the bare substring. So a body saying "unsuccessful" or "nosuccess" counts as a success, and the failed request is never retried. The body's lines are also glued together with no separator. That lets fragments on separate lines run into one another, and it would also break any word-based test. Success should mean that success stands as a whole word on its own, matched case-sensitively as today. Note that "successful" or "successfully" then no longer count as success either.

Today `run()` opens the connection and reads the body line by line through a `BufferedReader`. It appends each line to a `StringBuffer` with nothing in between. After the `finally` block it treats the attempt as failed when `result` is null or when `result.contains("success")` is false. Only a failed attempt with `retryEnabled` set goes back through `HttpRequest.enqueue` with `needReRequest` false. The success test therefore decides whether the single retry happens at all.

The header comment says the body must contain "the word success". `String.contains` does not check for a word. It matches any run of those seven letters wherever they fall. A server that answers "unsuccessful" or "nosuccess" is reported as a success, and the request is never sent a second time. That is the opposite of what the retry exists for. This is the weakness I want to close: a body that announces failure in plain words gets through.

The joining of lines makes this worse, and it would also undermine any stricter test I add. `readLine()` drops the line terminators, and the loop concatenates the pieces directly. A body of "succ" and "ess" on two lines becomes "success" and passes today. In the other direction, if I switch to a whole-word match and keep the current joining, a body of "ok" followed by "success" becomes "oksuccess". That would fail the new test even though the server wrote success on a line of its own. So the two parts belong together: the word check has to see the line breaks.

For the check, I'll compile one static `Pattern` for `\bsuccess\b` and use `matcher(result).find()`. A word boundary on each side expresses "the word success" exactly. It stays case-sensitive like the current `contains` call, so "Success" fails today and still fails. Compiling the pattern once as a private static field avoids compiling it again on every request from the pool thread. It also renames nothing that `HttpRequest` relies on; the constructor signature and the fields stay untouched. I need a new import of `java.util.regex.Pattern`.

I also considered guarding only the front of the word, with a lookbehind, so that "successful" would still pass while "unsuccessful" would not. That would be a rule of my own invention, not the one the header states. With Java's default `\b`, letters, digits and underscore are word characters. So "success!", "status:success" and `"result":"success"` all still match, while "success_rate" and "successfully" do not. I accept that "successful" now counts as a failure and triggers the one retry. The task says so outright, because a caller whose server replies "Request successful" will notice it.

For the joining, I'll put a newline between lines and only once the buffer already holds something. Writing '\n' into the buffer is enough, because `\b` treats it as a non-word character. A first line that is empty leaves the buffer empty, so the next line simply starts the text, and no spurious separator appears at the front. The result text is otherwise unchanged except for these inner newlines. It flows only into the local failure and success messages, which go nowhere, so no caller sees the difference.

Three examples under the present lines and the new ones. A body "unsuccessful" gives `contains` true today, so the attempt is a success and nothing is retried. Under the new lines, `find()` returns false because "success" sits between "un" and "ful". The attempt fails, and with `retryEnabled` a copy is enqueued. A body of "ok" then "success" joins to "oksuccess" today. `contains` is true, so it passes for the wrong reason. Under the new lines it becomes "ok\nsuccess", the boundary falls after the newline, and it passes for the right one. A body of "succ" then "ess" passes today, but becomes "succ\ness" and fails.

Edge cases keep their current handling. A null `result` from any exception, including the one `getInputStream` throws for an error status, still short-circuits before the matcher is touched. An empty body gives an empty string, which has no match and fails, as it does now. The retry path, the timeouts, the request headers and the inert callback block at the end stay as they are. So the rule that each original request goes out at most twice is unchanged.

Several comments need mending so they stay true. The header should say that success must stand as a whole word and that lines are kept apart. The comment above the read loop currently says lines are joined without separators, and it has to describe the newline instead. The comment above the success check mentions "the substring success" and needs to speak of a whole word, naming "unsuccessful" and "successful" as examples that no longer pass.

A test should pin down several inputs against a stub server: "success", "status:success", and "ok" plus "success" on two lines all pass with no retry. "unsuccessful", "successful", "Success", and "succ" plus "ess" on two lines all fail and enqueue exactly one copy when `needReRequest` is true. A copy built with `needReRequest` false must enqueue nothing further when it fails.

@@ -1,6 +1,9 @@
 /*
  * Performs one HTTP request on a pool thread, reads the whole response body, and judges success by
- * whether the body contains the word success. A failed attempt re-queues a copy of itself through
+ * whether the body contains the word success standing on its own as a whole word; the body's lines
+ * are kept apart by newlines so that they cannot run together into, or hide, that word. Words that
+ * merely contain the letters, such as unsuccessful or successful, do not count as success. A failed
+ * attempt re-queues a copy of itself through
  * HttpRequest.enqueue with re-requesting turned off, so each original request is sent at most
  * twice.
  */
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class HttpRequestTask implements Runnable {
     final RequestCallback callback;
@@ -29,6 +33,12 @@
     final boolean retryEnabled;
     final Map params;
     final URL url;
+
+    /**
+     * Matches success only as a whole word, case-sensitively. Letters, digits and underscore on
+     * either side break the match, so unsuccessful, successful and success_rate are not accepted.
+     */
+    private static final Pattern SUCCESS_WORD = Pattern.compile("\\bsuccess\\b");
 
     public HttpRequestTask(int requestType, Map params, Context context, RequestCallback callback, URL url, boolean enableHistory, int retry, boolean needReRequest) {
         this.requestType = requestType;
@@ -63,9 +73,13 @@
             StringBuffer buffer = new StringBuffer();
             reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
             String inputLine;
-            // Lines are joined without separators, so a multi-line body becomes one string before
-            // the success check.
+            // Lines are joined with a newline between them, so a multi-line body becomes one
+            // string before the success check without two lines running together into a word, or
+            // a word at the end of one line merging with the start of the next.
             while ((inputLine = reader.readLine()) != null) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
                 buffer.append(inputLine);
             }
             result = new String(buffer);
@@ -80,9 +94,10 @@
         }
 
         // A null result counts as failure. That includes any exception, such as the one
-        // getInputStream throws for an error status. An empty body or any body without the
-        // substring success also counts as failure.
-        if (result == null || !result.contains("success")) {
+        // getInputStream throws for an error status. An empty body or any body in which success
+        // does not stand as a whole word also counts as failure, so a body saying unsuccessful or
+        // successful is treated as failed and can trigger the retry.
+        if (result == null || !SUCCESS_WORD.matcher(result).find()) {
             String message = "\u8bf7\u6c42\u5931\u8d25" + result;
             // retry once
             if (this.retryEnabled) {
